The integer conversions can return a wrong number without any sign of trouble. A Long of 4294967297 read as an Int becomes 1, a Double of 1e30 becomes -1, and NaN becomes 0. A value that does not fit Int, or a Double or Float that does not fit Long, should count as a failed conversion: a logged warning, then null or the caller's default. The handling of failed numbers is also repeated in six functions, and it should be defined once so that they cannot drift apart. Values that fit, existing warning texts and Float results must stay as they are.

The numeric functions promise a simple contract: they return the number, or null or a default with a warning. The integer ones break it. asIntOrNull and asInt both call parseLong(data).toInt(), and toInt keeps only the low 32 bits. No exception is thrown, so the catch block below never runs and the caller receives an ordinary-looking Int. The comment in asIntOrNull even describes this, with 4294967297 becoming 1 rather than failing.

parseLong has a similar hole one level down. Its Number branch calls data.toLong(), which for a Double or Float never fails. NaN turns into 0, and a value beyond the range is clamped to the nearest Long bound. Strings are stricter, because toLong on a String throws NumberFormatException when the text is not a whole number or does not fit. The same oversized quantity is therefore rejected as text but accepted as a Double.

The two holes combine badly. For asInt(1e30, 0), parseLong returns 9223372036854775807, whose low 32 bits are all ones, so the result is -1. With the new code, the Double is rejected before any cast, the warning is logged, and the caller gets its default of 0. A negative number for a huge positive input is hard to trace back to its source, which is why I prefer a failure here to clamping.

For a plainer case, take asInt(4294967297L, 0). Today it returns 1 and logs nothing. Afterwards parseLong still returns 4294967297, but parseInt sees that it is above Int.MAX_VALUE and throws NumberFormatException. The result is 0, and the warning reads "Can't convert raw object to int : 4294967297; use default value: 0". The string "4294967297" behaves the same way before and after, because it goes through the same Long.

I considered clamping to Int.MIN_VALUE and Int.MAX_VALUE instead. That would still give the caller a number that the data never contained, and it would still be silent. These functions already have an answer for input they cannot represent, namely null or a default, and an out-of-range number is just such input. Throwing NumberFormatException from the private helpers fits the way they already report failure.

The range rule could be added inside the existing bodies, but the handling of failures is currently written out six times: for Float, Long and Int, each with a null variant and a default variant. Each copy repeats the null check, the try, the catch and the message. I would rather state the rule once, in convertOrNull and convertOrDefault, and leave each public function with only its target name and its parser. After that, a conversion can differ only in what it parses, not in how it fails.

Both helpers are private inline functions that take a lambda, so the public signatures stay exactly as they are, and Java code that goes through Companion still compiles. The target name is passed as text because the present warnings are not uniform: the null variants say Float, Long and Integer, while the default variants say float, long and int. Passing the name keeps all six messages word for word.

Null is answered in the shared helpers before any parser runs, and it is still not logged. The parsers can therefore take Any instead of Any?, and their "Object to parse is null" branches go away. Those branches could not be reached from these wrappers anyway, since each wrapper returns early on null. The non-null parameter type now lets the compiler enforce what the runtime check used to guard.

The Long bound needs care. Long.MAX_VALUE.toDouble() is not 9223372036854775807, because that value has no exact Double; it rounds up to 2^63, which is one more than a Long can hold. The upper comparison therefore has to be >=, while the lower one can be a plain < because -2^63 is exact in both types. NaN needs its own test, since every ordered comparison with it is false. One consequence is that a Double of exactly 2^63, which used to be clamped to Long.MAX_VALUE, now fails, and that is the honest answer.

Fractions keep their present meaning. A Double of 1.9 still becomes 1, because wholePart calls toLong once the range has been checked, and "1.5" as text still fails. A Float is widened to Double first, which is exact, so an in-range Float gives the same Long as before. For Int, the fraction is cut before the range test, so 2147483647.5 is accepted as 2147483647.

I leave two neighbouring cases alone. Float conversion of a very large number gives Infinity, which is at least recognisable and not a plausible wrong value, and the goal is to keep Float results unchanged. The remaining Number types still go through Number.toLong. That is exact for Int, Short and Byte, but a BigInteger could still lose its high bits. Such values probably do not occur in these settings, so I would not add branches for them now.

Callers will notice one difference: null or a default where they used to get a wrapped, clamped or zero value. PushPayload reads a timestamp through asIntOrNull. If that timestamp is in seconds, it fits an Int until 2038, but one in milliseconds would now come back as null instead of a meaningless number. That caller can already get null for missing or unparsable input, so it probably copes, though this is worth checking.

ProgressBarView calls intValue() directly on the result of asIntOrNull, so a null there would crash. Its input is the pixel size of 3 dp as a Float, which is far inside the Int range, so the result is the same as today.

Tests should pin the boundaries on both sides. Int.MAX_VALUE and Int.MIN_VALUE passed as Long must be returned unchanged, and one step beyond each must give null or the default. NaN, 1e30, both infinities and 2^63 as Doubles must fail for Long and Int, while -2^63 as a Double must still convert to Long.MIN_VALUE. I would also assert 1.9 giving 1, "1.5" failing, "abc" giving 1f from asFloat, and null producing no warning. If AppLogger can be observed in a test, the six message texts deserve an assertion as well, because they now come from two templates.

@@ -1,8 +1,10 @@
 /*
  * Converts loosely typed values, such as theme settings, into Booleans, numbers, strings, lists
  * and maps, and builds a TypeSpec from a few mutable fields. The private parse helpers throw
- * NumberFormatException. The as... wrappers catch it, log a warning through AppLogger under the
- * tag CouchTyper, and return null or a default instead. toTypeSpec copies the fields into one
+ * NumberFormatException, also when a number does not fit the integer type asked for. The numeric
+ * as... wrappers share convertOrNull and convertOrDefault, which catch it, log a warning through
+ * AppLogger under the tag CouchTyper, and return null or a default instead. toTypeSpec copies the
+ * fields into one
  * TypeSpec.Builder held by the object, so repeated calls reuse that builder.
  */
 package com.prirero.android.helpers
@@ -52,6 +54,35 @@
         private val TAG = "CouchTyper"
 
         /**
+         * Null input gives null and is not logged. A NumberFormatException from convert is logged
+         * and gives null too. target only names the wanted type in the message.
+         */
+        private inline fun <T : Any> convertOrNull(data: Any?, target: String, convert: (Any) -> T): T? {
+            if (data == null) return null
+
+            return try {
+                convert(data)
+            } catch (ex: NumberFormatException) {
+                AppLogger.logWarning(TAG, "Can't convert raw object to $target : $data", ex)
+
+                null
+            }
+        }
+
+        /** Same rule as convertOrNull, with def in place of null. */
+        private inline fun <T : Any> convertOrDefault(data: Any?, target: String, def: T, convert: (Any) -> T): T {
+            if (data == null) return def
+
+            return try {
+                convert(data)
+            } catch (ex: NumberFormatException) {
+                AppLogger.logWarning(TAG, "Can't convert raw object to $target : $data; use default value: $def", ex)
+
+                def
+            }
+        }
+
+        /**
          * Strings go through parseBoolean, which ignores case and treats anything but "true" as
          * false, so "TRUE" gives true and "yes" gives false. Other types, such as Int, are logged
          * and give null.
@@ -70,17 +101,7 @@
 
         fun asBoolean(data: Any?, def: Boolean) = asBoolean(data) ?: def
 
-        fun asFloatOrNull(data: Any?): Float? {
-            if (data == null) return null
-
-            return try {
-                return parseFloat(data)
-            } catch (ex: NumberFormatException) {
-                AppLogger.logWarning(TAG, "Can't convert raw object to Float : " + data, ex)
-
-                null
-            }
-        }
+        fun asFloatOrNull(data: Any?): Float? = convertOrNull(data, "Float") { parseFloat(it) }
 
         /** A theme's number setting (such as the sponsors' margin_top) read as a float. */
         @JvmStatic
@@ -90,26 +111,10 @@
          * Both null and unparsable input give 1f, but only the unparsable case is logged. For
          * example, "2.5" gives 2.5f and "abc" gives 1f.
          */
-        fun asFloat(data: Any?): Float {
-            if (data == null) return 1f
-
-            try {
-                return parseFloat(data)
-            } catch (ex: NumberFormatException) {
-                val def = 1f
-
-                AppLogger.logWarning(TAG, "Can't convert raw object to float : $data; use default value: $def", ex)
-
-                return def
-            }
-        }
-
-        @Throws(NumberFormatException::class)
-        private fun parseFloat(data: Any?): Float {
-            if (data == null) {
-                throw NumberFormatException("Object to parse is null")
-            }
-
+        fun asFloat(data: Any?): Float = convertOrDefault(data, "float", 1f) { parseFloat(it) }
+
+        @Throws(NumberFormatException::class)
+        private fun parseFloat(data: Any): Float {
             // Float is matched before Number, so it is returned unchanged. Other Number types,
             // such as Int or Double, go through toFloat.
             when (data) {
@@ -124,70 +129,52 @@
 
 
         @Throws(NumberFormatException::class)
-        private fun parseLong(data: Any?): Long {
-            if (data == null) {
-                throw NumberFormatException("Object to parse is null")
-            }
-
+        private fun parseLong(data: Any): Long {
             // Strings must be whole numbers, so "1.5" makes toLong throw NumberFormatException,
-            // while a Double of 1.9 is cut to 1 by Number.toLong.
+            // while a Double of 1.9 is cut to 1. Double and Float are matched before Number,
+            // because their toLong never fails: it turns NaN into 0 and clamps large values.
             when (data) {
                 is Long -> return data
                 is String -> return data.toLong()
+                is Double -> return wholePart(data)
+                is Float -> return wholePart(data.toDouble())
                 is Number -> return data.toLong()
                 else -> throw NumberFormatException("Raw object can't be converted to long: $data")
             }
         }
 
-        fun asLongOrNull(data: Any?): Long? {
-            if (data == null) return null
-
-            try {
-                return parseLong(data)
-            } catch (ex: NumberFormatException) {
-                AppLogger.logWarning(TAG, "Can't convert raw object to Long : " + data, ex)
-            }
-
-            return null
-        }
-
-        fun asLong(data: Any?, def: Long): Long {
-            if (data == null) return def
-
-            try {
-                return parseLong(data)
-            } catch (ex: NumberFormatException) {
-                AppLogger.logWarning(TAG, "Can't convert raw object to long : $data; use default value: $def", ex)
-            }
-
-            return def
-        }
-
-        fun asIntOrNull(data: Any?): Int? {
-            if (data == null) return null
-
-            try {
-                // toInt keeps only the low 32 bits, so a Long of 4294967297 becomes 1 rather than
-                // failing.
-                return parseLong(data).toInt()
-            } catch (ex: NumberFormatException) {
-                AppLogger.logWarning(TAG, "Can't convert raw object to Integer : " + data, ex)
-            }
-
-            return null
-        }
-
-        fun asInt(data: Any?, def: Int): Int {
-            if (data == null) return def
-
-            try {
-                return parseLong(data).toInt()
-            } catch (ex: NumberFormatException) {
-                AppLogger.logWarning(TAG, "Can't convert raw object to int : $data; use default value: $def", ex)
-            }
-
-            return def
-        }
+        @Throws(NumberFormatException::class)
+        private fun wholePart(data: Double): Long {
+            // Long.MAX_VALUE.toDouble() rounds up to 2^63, which no longer fits, hence the >=.
+            if (data.isNaN() || data < Long.MIN_VALUE.toDouble() || data >= Long.MAX_VALUE.toDouble()) {
+                throw NumberFormatException("Number doesn't fit into long: $data")
+            }
+
+            return data.toLong()
+        }
+
+        @Throws(NumberFormatException::class)
+        private fun parseInt(data: Any): Int {
+            val value = parseLong(data)
+
+            // toInt keeps only the low 32 bits, so without this check a Long of 4294967297 would
+            // become 1.
+            if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+                throw NumberFormatException("Number doesn't fit into int: $data")
+            }
+
+            return value.toInt()
+        }
+
+        fun asLongOrNull(data: Any?): Long? = convertOrNull(data, "Long") { parseLong(it) }
+
+        fun asLong(data: Any?, def: Long): Long = convertOrDefault(data, "long", def) { parseLong(it) }
+
+        /** A number outside the Int range is logged and gives null, like unparsable input. */
+        fun asIntOrNull(data: Any?): Int? = convertOrNull(data, "Integer") { parseInt(it) }
+
+        /** A number outside the Int range is logged and gives def, like unparsable input. */
+        fun asInt(data: Any?, def: Int): Int = convertOrDefault(data, "int", def) { parseInt(it) }
 
         fun asString(data: Any?): String = data?.toString() ?: ""
 
